A map search opened from a deeplink always asks for the coupon the link carried. Someone who does not want that coupon, perhaps because it narrows the offers or they hold a better one, cannot run the same search without it. Let a deeplink search go ahead with its coupon turned down, and let that choice be taken back later. Screens should also be able to tell whether the link brought a coupon and whether it will be requested. The choice must survive parceling. Searches where nobody turns the coupon down must behave as they do today.

The end of buildSearchObject decides the coupon with a single expression: if searchParams is non-null, requestedCoupon becomes searchParams.deeplinkCoupon, otherwise it becomes null. Nothing else feeds into it. Every time a search object is built from this request the link's coupon goes along, and the request holds no state that says the person has turned it down. That is the gap: the coupon belongs to the link, but whether to use it ought to belong to whoever is searching.

A caller can already get a null coupon in two ways, since searchParams is a public field, and neither is good. Setting searchParams to null does make the expression yield null, but it also hands null to SearchUtils.mergeSearchObject, so whatever else the params contribute is probably lost, or worse. Clearing deeplinkCoupon on the params keeps the rest of the merge but destroys the value, so the choice cannot be reversed. It also alters an object that came in from outside: the factory passes its own searchParams reference to the constructor, and other holders of it would see the coupon vanish.

So I keep the params untouched and record the decision next to them, as a private boolean named deeplinkCouponDeclined. Its default of false is exactly the present behaviour, which means the five-argument constructor needs no new parameter and the factory's call keeps compiling and producing a request that asks for the coupon. Phrasing the flag as declined rather than enabled is deliberate, because the ordinary case then needs no initialisation anywhere.

Two small methods change the state, declineDeeplinkCoupon and restoreDeeplinkCoupon, and two answer questions. hasDeeplinkCoupon says whether the link brought a coupon at all, regardless of the decision, which is what a screen needs before offering to remove it or bring it back. isDeeplinkCouponRequested adds the decision on top and says whether the next built object will carry the coupon. buildSearchObject uses that same method for its condition, so what a screen shows and what the search sends cannot drift apart.

Take a link whose params hold the coupon SPRING10, treating the coupon as text, which it probably is. Under the present lines requestedCoupon is SPRING10 on every build. Under the new lines it is still SPRING10 until declineDeeplinkCoupon is called, after which the next build gives null, and after restoreDeeplinkCoupon it is SPRING10 again. With params whose deeplinkCoupon is null, the present lines assign null, and the new ones assign null as well, by way of hasDeeplinkCoupon returning false. A null searchParams also still ends in null at that assignment.

When the coupon is declined I assign null rather than skip the assignment. The merge runs just before and takes the whole params object, so it may well have placed a coupon on searchObject already; leaving that alone could let the declined coupon slip through. The present code always overwrites whatever the merge left, and keeping that unconditional overwrite is the simplest way to make declining reliable. The merge itself still receives the full searchParams, so the other contributions of the link are unaffected.

The request is parceled, so the flag has to travel with it; otherwise a declined coupon would quietly return after the request had been passed between screens or restored. I write it as an int after searchParams and read it in the same position in the Parcel constructor, 1 for declined and 0 otherwise. Placing it last leaves the order of the parent fields and searchParams as it is. Both sides change together, which is what matters, because a mismatch would shift every later read from the same Parcel. The class comment describes the parcel order and the coupon rule, so it needs to say both new things.

Some edges deserve a word. Declining when the link has no coupon is harmless: the flag is set, yet both answers are false and the built object has null, as before. An empty but non-null coupon counts as present, because the current code passes such a value on and I do not want to change what is sent. The choice affects only objects built afterwards, so a screen has to run the search again once it calls either method. If some other part of the program compares requests to decide whether a new search is needed, it still has to be checked that this choice is taken into account there.

Tests should pin the default first: a fresh request with a coupon builds an object carrying it. Then declining gives null, restoring brings back the same value, and the deeplinkCoupon on the params is unchanged throughout. A parcel round trip of a declined request should come back still declined with its searchParams intact, and one of an untouched request should still request the coupon. Finally, a request whose params have no coupon should answer false to both questions, whether or not it has been declined.

@@ -1,8 +1,9 @@
 /*
  * A locality search built from a GoogleLocation and deeplink SearchParams. The constructor folds
  * the params into the inherited filters and uses a non-empty params search text. buildSearchObject
- * merges the params into the parent's object and sets the requested coupon from the deeplink.
- * searchParams is parceled after LocalitySearchRequest's fields.
+ * merges the params into the parent's object and sets the requested coupon from the deeplink,
+ * unless that coupon has been declined for this search. searchParams and then the declined state
+ * are parceled after LocalitySearchRequest's fields.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -20,6 +21,9 @@
 
 public class DeeplinkMapSearchRequest extends com.lormevan.consumer.search.results.request.LocalitySearchRequest {
     public SearchParams searchParams;
+    // Set when the coupon of the deeplink should not be requested. Kept apart from searchParams so
+    // that the coupon itself is not lost and can be requested again.
+    private boolean deeplinkCouponDeclined;
 
     public DeeplinkMapSearchRequest(GoogleLocation location, SearchParams
             searchParams, SearchDate checkInDate,
@@ -39,6 +43,7 @@
     public DeeplinkMapSearchRequest(Parcel in) {
         super(in);
         searchParams = in.readParcelable(SearchParams.class.getClassLoader());
+        deeplinkCouponDeclined = in.readInt() != 0;
     }
 
     @Override
@@ -53,10 +58,40 @@
         // Merging after the parent build lets the params override what LocalitySearchRequest
         // produced.
         searchObject = SearchUtils.mergeSearchObject(searchObject, searchParams);
-        // The deeplink coupon, or null when searchParams is null, always replaces any merged
-        // coupon.
-        searchObject.requestedCoupon = searchParams != null ? searchParams.deeplinkCoupon : null;
+        // Always replaces any merged coupon: with the deeplink coupon, or with null when the
+        // deeplink has none or it has been declined.
+        searchObject.requestedCoupon = isDeeplinkCouponRequested() ? searchParams.deeplinkCoupon : null;
         return searchObject;
+    }
+
+    /**
+     * Whether the deeplink brought a coupon, no matter if it has been declined.
+     */
+    public boolean hasDeeplinkCoupon() {
+        return searchParams != null && searchParams.deeplinkCoupon != null;
+    }
+
+    /**
+     * Whether search objects built from now on request the coupon of the deeplink.
+     */
+    public boolean isDeeplinkCouponRequested() {
+        return hasDeeplinkCoupon() && !deeplinkCouponDeclined;
+    }
+
+    /**
+     * Leaves the coupon of the deeplink out of search objects built from now on. The other params
+     * of the deeplink still apply.
+     */
+    public void declineDeeplinkCoupon() {
+        deeplinkCouponDeclined = true;
+    }
+
+    /**
+     * Takes back {@link #declineDeeplinkCoupon()}, so the coupon of the deeplink is requested
+     * again.
+     */
+    public void restoreDeeplinkCoupon() {
+        deeplinkCouponDeclined = false;
     }
 
     @Override
@@ -65,6 +100,8 @@
         // Written after the parent fields so the Parcel constructor reads it back in the same
         // position.
         out.writeParcelable(searchParams, i);
+        // Last, as in the Parcel constructor.
+        out.writeInt(deeplinkCouponDeclined ? 1 : 0);
     }
 
     @Override
